An application-access record carries two Boolean flags, an access time and links to a user, role and application. Nothing on it says what they mean together. Every caller has to work out on its own whether a record really lets a user in, and how null flags count. Granting access means setting the flag and remembering to stamp the time separately, which is easy to forget.

The record should offer a way to grant access that always records when, and a way to revoke it. It should also answer whether it currently gives active access, in general and for a given application.

The entity holds `accessStatus`, `status` and `accessAt` as plain columns, each with a getter, a setter and a fluent method that calls the setter and returns `this`. Nothing ties the three fields together. `setAccessStatus` changes only the flag. `setAccessAt` changes only the time. No method anywhere in the class reads the two flags and combines them. The data is there, but its meaning lives in whatever each caller decides.

I know of at least one caller that grants access by calling `setAccessStatus(true)` on its own. Whether `accessAt` is set next to it depends on that caller remembering. If it does not, a record can be granted with a null access time. The DTO mapper copies fields one by one and does not help either. So the gap is real: granting is two steps, and only one of them is enforced by anything.

Reading the state back has the same problem. Both flags are `Boolean`, not `boolean`, so each can be true, false or null. A record with `status` true and `accessStatus` null is ambiguous unless every reader treats null the same way. A record with `accessStatus` true and `status` false is probably meant as disabled. That also holds only if every reader checks both flags.

I want the entity to own these rules, because they are about the record itself and not about any one service. I will add four methods. `grantAccess(Instant)` sets the flag to true and stamps the time in one call. `revokeAccess()` sets the flag to false. `hasActiveAccess()` answers whether the record is enabled and granted. A fourth method, `grantsAccessTo(Application)`, narrows that answer to one application.

For `grantAccess`, I considered two things. One was a no-argument version that always uses `Instant.now()`. The other was to require a non-null instant. A no-argument overload is a stock convenience. Taking an explicit instant lets a caller replay or backdate a grant, which matters when importing or migrating data. So I take one `Instant` parameter and treat null as "now", so that a grant can never leave the access time empty. The method goes through `setAccessStatus` and `setAccessAt` instead of writing the fields directly. That matches the fluent methods, which also delegate to the setters, so any logic later put into a setter still applies. It returns `this` so it chains like the existing fluent methods.

`revokeAccess()` sets `accessStatus` to false and nothing else. I chose deliberately to leave `accessAt` alone, so the time of the last grant stays readable after a revoke. Clearing it would lose that. I also leave `status` untouched. `status` reads as "the record is enabled", while revoking is about the grant. Merging the two would make revoke and disable indistinguishable.

`hasActiveAccess()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(status) && Boolean.TRUE.equals(accessStatus)`. Using `Boolean.TRUE.equals` makes null count as false without a separate null check, and it cannot throw on unboxing. The name matters here. Jackson auto-detects `get...` and `is...` accessors, so a method called `isAccessActive` would start showing up in serialized JSON. That would change the wire format of every response that carries this entity. A `has...` name is not a bean accessor, so the JSON stays exactly as it is today and I need no new import for an ignore annotation. Hibernate maps this entity by field, since `@Id` sits on the field, so the new methods do not touch the persistence mapping either.

`grantsAccessTo(Application)` returns false for a null argument. Otherwise it compares the given application with the linked one using the argument's `equals`, then requires `hasActiveAccess()`. I use `equals` instead of reaching for an id getter on `Application`, because the file never calls one. Generated entities in this project probably compare by id, as this class does. If so, a detached copy of the same application still matches, while two unsaved applications with null ids do not. I put the null check first so the call never dereferences a null argument. If the record has no application linked, `equals(null)` should return false under the usual contract, and the result is false.

Some examples. Take a fresh record and call `grantAccess(null)`. Today, the closest equivalent is `setAccessStatus(true)`, which leaves `accessStatus` true and `accessAt` null. With the new method, `accessStatus` is true and `accessAt` holds the current instant. If `status` is still null, `hasActiveAccess()` returns false, because the record was never enabled. After `status(true)` it returns true. Now take a record with `status` true, `accessStatus` true and `accessAt` of some instant T, and call `revokeAccess()`. `accessStatus` becomes false, `accessAt` stays T, `status` stays true, and `hasActiveAccess()` returns false.

Beyond the methods, a few comments have to change. The file header describes the class as getters, setters and fluent methods with id-based equality. It should also mention the access helpers so it does not undersell the class. The one-line class Javadoc "A AppUserApplicationAccess." says nothing useful. I will replace it with a short statement of what a record means. The three fields get brief comments: `accessStatus` is the grant, `status` is whether the record is enabled, and `accessAt` is the time of the last grant. Those definitions are what the new methods rely on, so they belong next to the columns. `equals`, `hashCode` and `toString` stay as they are. `toString` still prints the same four scalar fields.

Nothing existing changes behaviour. Every current getter, setter and fluent method keeps its signature and body. The mapper's calls to `setId`, `setStatus`, `appUser`, `role`, `application` and the getters behave as before. So do the test's `setAppUser` and `setApplication` calls and the metamodel attribute for `accessStatus`. The service that sets the flag directly still compiles and works. Moving it to `grantAccess` is a follow-up for that class, not something to do here.

A unit test should cover several cases. `grantAccess(null)` leaves a non-null `accessAt` and a true `accessStatus`. `grantAccess(t)` stores exactly `t`. `revokeAccess()` keeps `accessAt` and `status` unchanged. `hasActiveAccess()` returns false when either flag is null or false and true only when both are true. `grantsAccessTo` returns false for a null argument, false for a different application, false when access is revoked, and true for the linked application on an active record. It is also worth checking that serializing a record produces the same JSON property names as before.

@@ -3,7 +3,9 @@
  * many-to-one links to the user, the role and the application. It inherits its auditing fields
  * from AbstractAuditingEntity and sits in Hibernate's second-level cache with read-write
  * concurrency. Each property has a plain getter and setter plus a fluent method that calls the
- * setter and returns this for chaining. Equality rests only on the database id.
+ * setter and returns this for chaining. Equality rests only on the database id. Granting and
+ * revoking access go through helpers that keep the access flag and the access time in step, and
+ * further helpers tell whether the record currently gives active access.
  */
 package com.bridaria.digitalmodular.domain;
 
@@ -24,7 +26,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A AppUserApplicationAccess.
+ * A AppUserApplicationAccess: the access one user holds to one application under one role.
+ * A record lets its user in only while it is enabled ({@code status}) and access is granted
+ * ({@code accessStatus}); a {@code null} flag counts as false.
  */
 @Entity
 @Table(name = "app_user_application_accesses")
@@ -42,12 +46,23 @@
     @Column(name = "id")
     private Long id;
 
+    /**
+     * Whether access is currently granted. Set to true by grantAccess and to false by
+     * revokeAccess.
+     */
     @Column(name = "access_status")
     private Boolean accessStatus;
 
+    /**
+     * Whether the record itself is enabled. A disabled record grants nothing even while
+     * accessStatus is true.
+     */
     @Column(name = "status")
     private Boolean status;
 
+    /**
+     * When access was last granted. Revoking access leaves this value in place.
+     */
     @Column(name = "access_at")
     private Instant accessAt;
 
@@ -103,6 +118,30 @@
         this.accessStatus = accessStatus;
     }
 
+    /**
+     * Marks this record as granting access and stamps the time the grant took effect, so the
+     * flag is never set without recording when.
+     *
+     * @param grantedAt the moment access is granted; {@code null} records the current instant.
+     * @return this record, for chaining.
+     */
+    public AppUserApplicationAccess grantAccess(Instant grantedAt) {
+        this.setAccessStatus(Boolean.TRUE);
+        this.setAccessAt(grantedAt != null ? grantedAt : Instant.now());
+        return this;
+    }
+
+    /**
+     * Withdraws the access granted by this record. The access time is kept so the moment of the
+     * last grant stays readable, and the record's own status is left unchanged.
+     *
+     * @return this record, for chaining.
+     */
+    public AppUserApplicationAccess revokeAccess() {
+        this.setAccessStatus(Boolean.FALSE);
+        return this;
+    }
+
     public Boolean getStatus() {
         return this.status;
     }
@@ -116,6 +155,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record currently lets its user into the application: the record must be
+     * enabled and access must be granted. A {@code null} flag counts as false. This is not a bean
+     * getter, so it does not appear in serialized JSON.
+     *
+     * @return true only when both status and accessStatus are true.
+     */
+    public boolean hasActiveAccess() {
+        return Boolean.TRUE.equals(this.status) && Boolean.TRUE.equals(this.accessStatus);
+    }
+
     public Instant getAccessAt() {
         return this.accessAt;
     }
@@ -161,6 +211,16 @@
         this.setApplication(application);
         return this;
         }
+
+    /**
+     * Tells whether this record gives active access to the given application.
+     *
+     * @param application the application to check; {@code null} never matches.
+     * @return true when the application equals the linked one and the record has active access.
+     */
+    public boolean grantsAccessTo(Application application) {
+        return application != null && application.equals(this.application) && hasActiveAccess();
+    }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
 
